When content negotiation fails, clients of the REST dispatcher get nothing useful back. A request whose Accept header names a format we cannot produce (say `text/html`) gets a bare 406 with an empty body. A request body in a format we cannot read gets a bare 415. Client developers have to guess what went wrong and which formats the API speaks.

These two failures should keep their status codes and also carry a short plain-text explanation. The explanation should name the offending Accept header or Content-Type and list the media types that are supported. Handlers in the REST advice classes must still take precedence.

This configuration decides which message converters exist and how the response format is chosen. It does not say what happens when that choice fails. `configureContentNegotiation` tells Spring to read the Accept header, ignore request parameters and fall back to `MediaType.APPLICATION_JSON`. `configureMessageConverters` limits the readable and writable types to what the Source, String, marshalling and Jackson converters declare. The XML converter, for instance, only takes application/xml and text/xml.

Anything outside that set becomes an `HttpMediaTypeNotAcceptableException` on the way out or an `HttpMediaTypeNotSupportedException` on the way in. With `@EnableWebMvc` and no resolver customisation, both exceptions end up in Spring's `DefaultHandlerExceptionResolver`. That resolver calls `sendError` with 406 or 415 and writes no body. For 415 it sets an Accept response header, which few clients read.

The root of the problem is that the code which defines what is supported is also the right place to explain a mismatch, and it says nothing. The exceptions already carry the data needed. `getSupportedMediaTypes()` returns the producible types for 406 and the readable types for 415. `HttpMediaTypeNotSupportedException.getContentType()` gives the type the client sent. Apart from the Accept header on a 415, Spring throws all of that away.

The code itself suggests a few ways to fix this. One is to handle the two exceptions in a `RestEndpointAdvice` class. That spreads negotiation concerns away from the file that configures negotiation, and it only works for requests that reach a handler method. Another is to override `configureHandlerExceptionResolvers`. But that replaces every default resolver, including the one that runs `@ExceptionHandler` methods, so the advice classes would silently stop working.

I prefer `extendHandlerExceptionResolvers`. It receives the default chain, and there I replace the `DefaultHandlerExceptionResolver` entry in place with a small subclass. The default order is probably exception-handler methods, then response-status annotations, then the default resolver. So any advice that deliberately handles these exceptions still gets the first chance. If no default resolver is found in the list, the subclass is appended so the behaviour is never lost.

The subclass overrides only `handleHttpMediaTypeNotAcceptable` and `handleHttpMediaTypeNotSupported`. Every other standard mapping, such as 405 or 400 for unreadable bodies, stays with the inherited code.

Both overrides share one helper. It sets the status with `setStatus` rather than `sendError`, so the servlet container does not substitute its own HTML error page. It sets `text/plain;charset=UTF-8`, writes one line and returns an empty `ModelAndView`, which tells the dispatcher the exception is handled and no view should render. Plain text is deliberate. A JSON or XML error body would itself need a format the client may just have told us it cannot accept. The list of types is rendered with `MediaType.toString`, the same format Spring uses for the Accept response header. For 415 I keep setting that Accept header when the list is not empty, so callers that read it see no change.

There are a few edge cases. A request with no Accept header is negotiated to JSON through the default content type. A 406 can still happen then, for example when a mapping only produces XML. Echoing a null header would read badly, so the message instead says that `application/json` is the default when no Accept header is sent. The Content-Type in a 415 could in principle be null, and I word that case as "no Content-Type". An empty supported list prints "none" instead of an empty string. The status codes stay 406 and 415. For everything else, the file's existing behaviour is unchanged: converters, their order, their media types and the locale resolver.

Two examples. Suppose a GET sends `Accept: text/html` to an endpoint returning a plain object that Jackson can write. Today the client gets 406 and an empty body. With the change it still gets 406, but the body reads "None of the media types in the Accept header 'text/html' can be produced. Supported media types: " followed by the producible list. That list is probably `application/json, text/json`, plus the XML types if the marshaller supports the class. Now suppose a POST sends a body with `Content-Type: application/yaml`. Today it gets 415, an Accept header and an empty body. It will get the same status and header, plus "The request body has Content-Type 'application/yaml', which cannot be read. Supported media types: " and the same list as the header.

The class comment and the comment in `configureContentNegotiation` both describe negotiation, so they should mention the new failure bodies. The rest needs imports for `IOException`, the servlet request and response types, the two exception types, `HandlerExceptionResolver`, `ModelAndView` and `DefaultHandlerExceptionResolver`. Since `PotsTestBase` loads this context through `@SpringJUnitWebConfig`, a MockMvc test there should pin down four things: a text/html GET yields 406 with a text/plain body naming `text/html` and `application/json`; an unsupported POST yields 415 with both the Accept header and the explanatory body; an `@ExceptionHandler` in an advice class for either exception still wins; and a normal JSON request is untouched.

@@ -3,16 +3,20 @@
  * picks up classes marked RestEndpoint or RestEndpointAdvice, so plain controllers stay out of
  * this context. The converters read and write XML through the injected marshaller and
  * unmarshaller, and JSON through the injected ObjectMapper. Content negotiation picks the response
- * format from the Accept header.
+ * format from the Accept header. When negotiation fails, the 406 and 415 responses carry a short
+ * plain-text reason that lists the supported media types, instead of an empty body.
  */
 package sygr.pots.bootconfig;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
@@ -25,12 +29,17 @@
 import org.springframework.http.converter.xml.SourceHttpMessageConverter;
 import org.springframework.oxm.Marshaller;
 import org.springframework.oxm.Unmarshaller;
+import org.springframework.web.HttpMediaTypeNotAcceptableException;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.multipart.commons.CommonsMultipartResolver;
+import org.springframework.web.servlet.HandlerExceptionResolver;
 import org.springframework.web.servlet.LocaleResolver;
+import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.config.annotation.ContentNegotiationConfigurer;
 import org.springframework.web.servlet.config.annotation.EnableWebMvc;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
 import org.springframework.web.servlet.i18n.AcceptHeaderLocaleResolver;
+import org.springframework.web.servlet.mvc.support.DefaultHandlerExceptionResolver;
 
 import sygr.pots.app.util.Ident;
 import sygr.pots.bootconfig.annotation.RestEndpoint;
@@ -76,7 +85,8 @@
     @Override
     public void configureContentNegotiation(ContentNegotiationConfigurer configurer) {
         // The format comes from the Accept header and never from a request parameter. A request
-        // with no Accept header gets JSON.
+        // with no Accept header gets JSON. If no acceptable type can be produced, the client gets a
+        // 406 whose body says which types are supported.
         configurer.favorParameter(false)
             .ignoreAcceptHeader(false)
             .defaultContentType(MediaType.APPLICATION_JSON);
@@ -88,4 +98,53 @@
     public LocaleResolver localeResolver() {
         return new AcceptHeaderLocaleResolver();
     }
+
+    // Swap Spring's default resolver in place, so @ExceptionHandler methods in RestEndpointAdvice
+    // classes, which run earlier in the chain, still get the first chance at these exceptions.
+    @Override
+    public void extendHandlerExceptionResolvers(List<HandlerExceptionResolver> resolvers) {
+        for (int i = 0; i < resolvers.size(); i++) {
+            if (resolvers.get(i) instanceof DefaultHandlerExceptionResolver) {
+                resolvers.set(i, new MediaTypeErrorResolver());
+                return;
+            }
+        }
+        resolvers.add(new MediaTypeErrorResolver());
+    }
+
+    // Spring answers 406 and 415 with an empty body. This keeps the status codes but explains them in
+    // plain text, which any client can read whatever format it asked for.
+    static class MediaTypeErrorResolver extends DefaultHandlerExceptionResolver {
+        @Override
+        protected ModelAndView handleHttpMediaTypeNotAcceptable(HttpMediaTypeNotAcceptableException ex,
+                HttpServletRequest request, HttpServletResponse response, Object handler) throws IOException {
+            String accept = request.getHeader("Accept");
+            String reason = accept == null
+                ? "The response cannot be produced as " + MediaType.APPLICATION_JSON + ", the default when no Accept header is sent"
+                : "None of the media types in the Accept header '" + accept + "' can be produced";
+            return writeError(response, HttpServletResponse.SC_NOT_ACCEPTABLE, reason, ex.getSupportedMediaTypes());
+        }
+
+        @Override
+        protected ModelAndView handleHttpMediaTypeNotSupported(HttpMediaTypeNotSupportedException ex,
+                HttpServletRequest request, HttpServletResponse response, Object handler) throws IOException {
+            List<MediaType> supported = ex.getSupportedMediaTypes();
+            if (!supported.isEmpty()) {
+                response.setHeader("Accept", MediaType.toString(supported));
+            }
+            String reason = ex.getContentType() == null
+                ? "The request body has no Content-Type and cannot be read"
+                : "The request body has Content-Type '" + ex.getContentType() + "', which cannot be read";
+            return writeError(response, HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE, reason, supported);
+        }
+
+        private static ModelAndView writeError(HttpServletResponse response, int status, String reason,
+                List<MediaType> supported) throws IOException {
+            response.setStatus(status);
+            response.setContentType("text/plain;charset=UTF-8");
+            response.getWriter().write(reason + ". Supported media types: "
+                + (supported.isEmpty() ? "none" : MediaType.toString(supported)));
+            return new ModelAndView();
+        }
+    }
 }
